On the profile edit screen, a user without a bound mobile number who taps the text field loses focus and gets the bind-mobile dialog. After they bind a number, the screen reloads the stored profile and stops there. They have to find and tap the field again, and tags picked before the detour are not put back. Coming back from binding should continue the interrupted edit: picked tags still applied, and the text field focused with the keyboard open if that is where the user was stopped. This should also hold if the system recreates the screen meanwhile.

The detour starts in the focus listener on `user_edit_text`. When the field gains focus and `ActiveUserManager.hasMobile()` is false, the listener calls `editText.clearFocus()` and shows the bind-mobile dialog. Nothing records that this happened. By the time the user has a number, the screen no longer knows that they were trying to type.

The return arrives in `onNewIntent`, in the `UserRouterPath.BindMobile.paramValue` branch. If the stored JSON is present, that branch parses it, hands the user to `viewModel.bindUser` with the existing presenter, and posts it on the `rxUser` topic. It neither touches the text field nor mentions tags. For the user, the screen simply reappears.

The tags are the more costly half. Request code 5 calls `viewModel.setSkills` with the `tagAdd` list once, and the activity keeps no copy. Rebinding then starts again from the stored profile, which probably does not contain tags that were picked but not yet saved. I cannot confirm from here what `bindUser` does with the skills it already holds, but applying the picked list again after it is right if it replaces them and should be harmless if it does not.

Suppose the stored profile has the single tag Chess, and the user picks Chess and Guitar before tapping the text field. Under the present lines, `setSkills` receives both tags once, and then the reload binds a user who has only Chess, so Guitar is probably gone from the screen. Under the new lines, the same two-item list goes to `setSkills` a second time after the reload, so the last thing the view model hears about skills is what the user picked.

To make that possible I keep the result `Intent` itself in `pickedTags` rather than an extracted list. The existing call lets the compiler infer the element type from the parameter of `setSkills`, and keeping the intent lets `applyPickedTags` make exactly that call again without my guessing the type. An `Intent` is also parcelable, so it can go straight into saved state. The rule that tags apply whatever the `resultCode` is does not change.

The order inside the reload matters. Subscribers to `rxUser` receive the reloaded user today, and `setSkills` may well write into that same object. So I call `applyPickedTags` after the post, not between `bindUser` and the post. At the moment of posting, the bus then still carries the stored profile and not unsaved choices. Applying the tags last also covers a subscriber that reacts to the post by updating this screen.

For the field I need two facts. `editBlocked` says that the listener turned the user away, and `returnToField` says that they have since come back from binding. One flag checked against `hasMobile()` would be shorter, but it could pull up the keyboard long after the user had dismissed the dialog and moved on. With two flags, only the explicit return intent starts the refocus, and a binding that began without the field being blocked leaves focus alone.

Focusing directly in `onNewIntent` is tempting but unreliable. That callback normally runs before the window has focus again, and the keyboard is not shown for a window without focus. I therefore do the work in `onWindowFocusChanged`, and call it from `onNewIntent` only when `hasWindowFocus()` is already true. Even inside `onWindowFocusChanged`, the input method may not have attached to the window yet, so `showSoftInput` is posted to the view rather than called at once.

Before requesting focus, `focusBlockedField` checks `ActiveUserManager.hasMobile()` again. If the active user has not picked up the number, requesting focus would run straight into the listener and open the dialog a second time. In that case the method gives up quietly, which leaves the user where they are today: on the screen with the field unfocused. It clears `returnToField` first, so a later window focus change does not retry.

The cursor goes to the end of the text. I considered remembering where the user had tapped, but the listener fires as focus arrives, when the tap may not have set a selection yet, so that position would not be trustworthy. The reload can also change the text. For the same reason I call `binding.executePendingBindings()` before setting the selection; otherwise a pending binding could replace the text afterwards and move the cursor.

The screen sits in the background during binding, so the system may destroy and recreate it. All three values therefore go through `onSaveInstanceState` and `onRestoreInstanceState`. The restored `Intent` needs `setExtrasClassLoader(classLoader)`, because its extras hold the app's own parcelable classes and a nested intent does not get the app's class loader by itself; without this, reading `tagAdd` could fail. Restoring also applies the tags at once, so they survive a plain recreation with no binding involved. This relies on the base class setting up the views and the first binding during creation, which is probably the case but worth checking.

Turning the local `editText` into a lazy property follows from this, since both the listener and the refocus need the view. It is first read when the listener is installed, at the same point as today's lookup. Everything I add is private or an override of a framework callback, so `UserEditTest`, which opens the screen by its class, needs no change.

Two limits remain. Pictures in the draggable view are the presenter's business, and whether a rebind disturbs them is a separate question that I leave alone. And if tags can be removed directly on this screen, which I do not expect, applying the last picked list again would bring a removed tag back; that should be checked in the view model.

A test should pin down the main path: deliver a code 5 result with two tags, focus the field without a number, then send the bind-mobile intent with a stored user and a bound number. The skills should be the two picked tags, the field should have focus, and the cursor should be at the end of its text. A second case should send the same intent without touching the field first and expect no focus change. A third should keep `hasMobile()` false and expect no second dialog. A fourth should recreate the activity between the focus attempt and the intent, and expect the result of the first case.

@@ -4,7 +4,9 @@
  * signals. Skill tags render in a flexbox as data-bound views, one per item, and the text field
  * only keeps focus for users with a bound mobile number. Results from other screens come back
  * through onActivityResult and go to the view model or its presenter. onNewIntent reloads a stored
- * user after mobile binding and posts it on the bus.
+ * user after mobile binding and posts it on the bus, then applies the picked tags again and takes
+ * the user back to the text field if that is where they were stopped. The picked tags and the
+ * interrupted focus are part of the saved instance state.
  */
 package com.app.user.ui
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +52,10 @@
         getViewModel(UserEditViewModel::class.java)
     }
 
+    private val editText by lazy {
+        binding.root.findViewById<EditText>(R.id.user_edit_text)
+    }
+
     override fun initViews() {
         binding.model = viewModel
 
@@ -91,11 +99,12 @@
             }
         })
 
-        val editText = binding.root.findViewById<EditText>(R.id.user_edit_text)
         // Without a bound mobile number the field cannot keep focus: focus is dropped and the
-        // bind-mobile dialog is shown instead.
+        // bind-mobile dialog is shown instead. The attempt is remembered, so that the user can be
+        // taken back to the field once a number is bound.
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus && !ActiveUserManager.hasMobile()) {
+                editBlocked = true
                 editText.clearFocus()
                 showBindMobileDialog()
             }
@@ -103,6 +112,35 @@
     }
 
     private var firstLaunch = true
+
+    // The latest result of the tag screen, kept because binding a user again starts from the
+    // stored profile.
+    private var pickedTags: Intent? = null
+
+    // True once the text field has turned the user away for lack of a mobile number.
+    private var editBlocked = false
+
+    // True from the return of a blocked user after binding until the window has focus again.
+    private var returnToField = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_TAGS, pickedTags)
+        outState.putBoolean(STATE_EDIT_BLOCKED, editBlocked)
+        outState.putBoolean(STATE_RETURN_TO_FIELD, returnToField)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editBlocked = savedInstanceState.getBoolean(STATE_EDIT_BLOCKED)
+        returnToField = savedInstanceState.getBoolean(STATE_RETURN_TO_FIELD)
+        pickedTags = savedInstanceState.getParcelable<Intent>(STATE_PICKED_TAGS)?.apply {
+            // The extras hold classes of this app, which a restored intent can only read with
+            // the app's class loader.
+            setExtrasClassLoader(classLoader)
+        }
+        applyPickedTags()
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -117,7 +155,9 @@
         when (requestCode) {
             5 -> {
                 // Tags are applied whatever the resultCode is, as long as data is present.
-                viewModel.setSkills(data.getParcelableArrayListExtra("tagAdd"))
+                // The result is kept so that they can be applied again after a reload.
+                pickedTags = data
+                applyPickedTags()
             }
             6 -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -125,6 +165,12 @@
                 }
             }
         }
+    }
+
+    /** Hands the tags picked on this screen to the view model; does nothing if none were picked. */
+    private fun applyPickedTags() {
+        val data = pickedTags ?: return
+        viewModel.setSkills(data.getParcelableArrayListExtra("tagAdd"))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -139,7 +185,48 @@
                     viewModel.bindUser(user, viewModel.presenter)
                     // Other subscribers to the rxUser topic receive the same reloaded user.
                     RxBus.getInstance().post("rxUser", user)
-                }
+                    // The picked tags are not saved yet, so they are applied only after the
+                    // stored user has been posted.
+                    applyPickedTags()
+                }
+                if (editBlocked) {
+                    editBlocked = false
+                    returnToField = true
+                    // Usually the window regains focus later and onWindowFocusChanged takes over.
+                    if (hasWindowFocus()) {
+                        focusBlockedField()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            focusBlockedField()
+        }
+    }
+
+    /** Takes a user who has just bound a mobile number back to the text field. */
+    private fun focusBlockedField() {
+        if (!returnToField) {
+            return
+        }
+        returnToField = false
+        // Without a number the focus listener would only open the bind-mobile dialog again.
+        if (!ActiveUserManager.hasMobile()) {
+            return
+        }
+        // The reloaded user has to reach the views first, since new text would move the cursor.
+        binding.executePendingBindings()
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.text.length)
+            // Posted because the input method attaches to the window only after this callback.
+            editText.post {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -179,4 +266,10 @@
         dialog.show()
     }
 
+    private companion object {
+        const val STATE_PICKED_TAGS = "pickedTags"
+        const val STATE_EDIT_BLOCKED = "editBlocked"
+        const val STATE_RETURN_TO_FIELD = "returnToField"
+    }
+
 }
